Pages built on this base fragment only load when their host calls setUserVisibleHint(true). A page placed by a plain fragment transaction, switched with show and hide, or held by a pager that only resumes its current page never gets that call, so it inflates and then stays empty forever. Such pages should load once per created view, when they are first really on screen, and not while they are hidden. Pages whose host does report visibility must keep loading exactly when they do now, and off-screen pages must not start loading early.

The load rule today rests on a single signal. In onViewCreated the load runs only if isVisibleToUser and needsLoad are both true, and in setUserVisibleHint it runs only if the view exists, the reported value is true and needsLoad is still set. isVisibleToUser starts as false, and the only assignment that can raise it is the one in setUserVisibleHint. Without that call, neither condition can ever hold.

That was a fair assumption when pagers announced every page through the hint. It does not hold for a fragment added by an ordinary transaction, for tabs switched with show and hide, for ViewPager2, or for the androidx pager adapters in their resume-only-current mode. Those hosts express visibility through the lifecycle or the hidden state. onResume here calls only its super method, and it is final, so a subclass cannot repair this there. SearchListFragment and SearchComprehensiveFragment both put their loading in loadData, so under such a host they would probably come up blank with no error to explain it.

The tempting fix is to set isVisibleToUser to true in onResume. I don't want that, for two reasons. With a pager that uses the hint, neighbouring pages are resumed as well, so resuming alone would make off-screen pages load. The field is also public and currently means "the host said so", and other code may read it with that meaning. I leave the field as it is and document it.

The framework already keeps the distinction I need. getUserVisibleHint returns true by default and turns false only once somebody has reported false. A hint-driven pager reports false for a page before adding it, so a resumed neighbour reads false, while a fragment whose host never touches the hint reads true. A page therefore counts as shown without a report if it is resumed, not hidden and not reported invisible. This also works after the activity is recreated, because the framework saves a false hint with the fragment's state, and a flag of our own saying whether a hint had arrived would be lost at that point.

Hiding needs its own callback. A hidden fragment is still resumed, so onResume has to skip it, and no second onResume arrives when it is shown later. onHiddenChanged covers that moment. It can also fire before the fragment is resumed, so there I require isResumed, and the coming onResume does the load instead. I do not ask isResumed inside onResume itself, since being in that callback already answers the question.

With four callbacks able to start the load, repeating the test and the flag handling in each would be asking for drift. I move it into one private method that takes whether the page is visible and checks isViewCreated and needsLoad. The two existing callbacks pass isVisibleToUser and the reported value, so their conditions come out the same as now. I also keep the order in which lazyLoad runs first and needsLoad is cleared afterwards, so a load that throws still leaves the flag set.

Take a fragment added by a transaction. Under the present lines isViewCreated becomes true, isVisibleToUser is false, needsLoad is true, and onViewCreated skips the load; nothing afterwards tries again. Under the new lines onViewCreated skips it just the same, then onResume finds isHidden false and getUserVisibleHint true, calls lazyLoad, and sets needsLoad to false. A later pause and resume finds needsLoad false and does nothing.

Now take an off-screen neighbour in a hint-driven pager, where the host has reported false. Today it does not load until the report of true arrives. With the new lines onResume sees getUserVisibleHint false and stays quiet, and the later report of true loads it once through setUserVisibleHint. A page reported visible before its view exists still loads in onViewCreated, ahead of onResume, which then finds needsLoad already cleared.

One timing difference remains for hint-driven hosts. After recreation, the page that was current has no saved false hint, so it may load in onResume, shortly before the pager reports it again. It is the same page and still a single load for that view, so I accept that. When a view is destroyed, isViewCreated and needsLoad are reset but isVisibleToUser is not, so the present comments that speak of resetting everything and of waiting for visibility are a little off. I correct them while describing the new rule.

onHiddenChanged stays open to overriding, because a subclass elsewhere may already override it and making it final would break that build. The price is that such a subclass has to call super for a shown page to load, and the method comment says so. It still has to be checked whether any subclass works around today's gap by starting its load from initView, since under one of these hosts that one would now load twice.

Tests should count lazyLoad calls. A plainly added fragment gives one call after resume and still one after another pause and resume. A fragment added hidden gives none until it is shown, then one. A resumed fragment with a reported false gives none until true is reported. A fragment reported visible before its view exists gives one call by the end of onViewCreated and no second one on resume. Recreating the view should allow exactly one more load.

@@ -1,8 +1,11 @@
 /*
  * A Fragment base that inflates a data-binding layout, runs initView on it, and calls lazyLoad
- * once per created view, as soon as both the view exists and setUserVisibleHint has reported the
- * page visible. The flags isViewCreated, isVisibleToUser and needsLoad hold that state between the
- * two callbacks, and onDestroyView resets them so a new view loads again.
+ * once per created view, as soon as the view exists and the page is shown. There are two ways to
+ * be shown. A host that calls setUserVisibleHint reports it, and that report counts at once, even
+ * before the page is resumed. Under any other host (a plain transaction, show and hide, or a pager
+ * that resumes only its current page) the page is shown while it is resumed and not hidden. The
+ * flags isViewCreated, isVisibleToUser and needsLoad hold the state between the callbacks, and
+ * onDestroyView resets isViewCreated and needsLoad so a new view loads again.
  */
 package base;
 
@@ -22,6 +25,10 @@
     /** The same binding, under the name some callers read. */
     public T viewBinding;
     public boolean isViewCreated = false;
+    /**
+     * The last value the host passed to setUserVisibleHint. It stays false under hosts that never
+     * call it, even while the page is on screen.
+     */
     public boolean isVisibleToUser = false;
     /**
      * Cleared after each load so that repeated visibility changes on the same view do not load
@@ -41,14 +48,12 @@
     public void loadData() {
     }
 
-    // Loads once the view exists and the page is visible, whichever comes last.
+    // Loads here only if the host has already reported the page visible. Otherwise a later report,
+    // onResume or onHiddenChanged runs the load.
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         this.isViewCreated = true;
-        if (this.isVisibleToUser && this.needsLoad) {
-            lazyLoad();
-            this.needsLoad = false;
-        }
+        loadIfNeeded(this.isVisibleToUser);
     }
 
     @Override
@@ -57,7 +62,13 @@
         // instead.
         super.setUserVisibleHint(z);
         this.isVisibleToUser = z;
-        if (this.isViewCreated && z && this.needsLoad) {
+        loadIfNeeded(z);
+    }
+
+    // Every callback that can reveal the page ends up here, so a view loads only once no matter
+    // how many of them fire.
+    private void loadIfNeeded(boolean visible) {
+        if (visible && this.isViewCreated && this.needsLoad) {
             lazyLoad();
             this.needsLoad = false;
         }
@@ -89,12 +100,31 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.isViewCreated = false;
-        // Resetting both flags makes the next view wait for visibility and then load once more.
+        // Resetting both flags lets the next view load once more, as soon as it is shown.
         this.needsLoad = true;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        loadIfNeeded(isShownUnlessReported());
+    }
+
+    /**
+     * Loads a page that was resumed while hidden and is now shown. Subclasses that override this
+     * must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the page is resumed there is nothing to do, because onResume checks again.
+        loadIfNeeded(isResumed() && isShownUnlessReported());
+    }
+
+    // True for a page that is neither hidden nor reported invisible. The framework's hint is true
+    // until a host reports false, and a false hint survives recreation, so the off-screen pages of
+    // a pager that uses the hint are left out although they are resumed too.
+    private boolean isShownUnlessReported() {
+        return !isHidden() && getUserVisibleHint();
     }
 }
